Rows in the SadInfo list give no hint when a value is missing. A null or blank tonnage, position, credential, area, kind or company leaves an empty gap, and a null salary shows up as the word "null". Users cannot tell a value that was never filled in from a row that failed to load.

A screen should be able to choose a short text, such as a dash, that appears in place of each of these seven values when it is missing. Screens that choose nothing must look exactly as they do today, and the date should still be hidden when it is empty.

The binding code copies six properties of the item straight into their text views: `tonnage`, `position`, `credential`, `area`, `kind` and `company`. The seventh, `salary`, goes through `toString()` first. Nothing in these lines asks whether a value is present. The only field with such a check is `upTime`, where a null or empty value hides the date view.

That gives two different results for missing data. When a null `CharSequence` is assigned to a `TextView`, the view displays nothing, so the six plain fields become gaps. In Kotlin, calling `toString()` on a null reference returns the four-letter string "null", so a missing salary is displayed as that word. The entity probably declares `salary` as nullable, like `upTime`, which the binding code checks for null. I should still confirm that in `SadInfo`, but the solution is valid for either declaration.

I want the screen to choose the text, because the adapter has no basis for deciding between a dash, a phrase or nothing at all. An optional last constructor parameter, `emptyText`, suits this: the adapter already receives its list and listener through the constructor, and the placeholder does not need to change while the list is on display. Both `MyJobActivity` and `SadInfoActivity` construct the adapter with a list and `this`, so a default of null keeps those calls compiling and keeps their rows as they are. A mutable property would also work, but it would need a refresh of the rows already bound, which is more machinery than this need justifies.

Hiding the empty views, as the date branch does, is the other approach the code suggests. I don't want it for these seven fields. Their labels or neighbours in the layout probably stay on screen, so a hidden value would still leave an unexplained gap. The date is different: its absence is already handled deliberately, so I leave that branch alone and state in the header comment that the placeholder does not apply to it.

The decision belongs in one small helper, `textOrPlaceholder`, which takes a nullable `CharSequence` and returns either the placeholder or the value it was given. It tests with `isNullOrBlank` and not `isNullOrEmpty`, because a company made only of spaces looks just as empty to the user as a null one. With no placeholder set, the helper returns its argument untouched, including null and whitespace, so the six plain fields receive exactly what they receive now.

Salary needs extra care. If I passed the result of `item.salary.toString()` to the helper, a null salary would arrive as the non-blank string "null" and the placeholder would never appear. If I always used the safe call `item.salary?.toString()`, a screen without a placeholder would change from "null" to an empty view, and the default is supposed to leave existing screens alone. So the conversion depends on `emptyText`: the plain call when it is null, the safe call when it is set. It is a little awkward, but it keeps the old output and the new one clearly apart.

Take an item whose `tonnage` is null, whose `company` is three spaces and whose `salary` is null. Today the `dw` view is empty, `gs` holds three spaces and `xz` reads "null". With `emptyText` set to "-", all three views read "-". With `emptyText` left out, they show the same as today. An item whose `area` is "Baltic" keeps "Baltic" in `qy` in every case, and a salary whose string form is "0" still shows "0", since zero is a real value and its text is not blank.

Recycled rows are not a concern, because each of the seven views is assigned on every bind, whether it gets a value or the placeholder. The click listeners still receive the item itself, so an edit screen opened from a row sees the real missing value and never the dash. That matters, because a placeholder written into the item could end up being saved as data.

Tests should bind one item with all seven values missing, once with a placeholder and once without, and compare the text of each view. The case without a placeholder must pin "null" for the salary, since that is the easiest result to change by accident. A further case should cover a whitespace-only string, and another a fully filled item with a placeholder set. The last should bind an item with an empty `upTime` and a placeholder, and check that the date view is still `GONE`.

@@ -3,6 +3,9 @@
  * an action code and the item's position: 0 for the whole row, 1 for delete and 2 for edit. The
  * sign flag shows or hides the btn block. The index flag shows either the delete view or the edit
  * view, never both. The date view appears only when upTime has text.
+ *
+ * A screen may pass emptyText to have it shown in place of a missing tonnage, position, credential,
+ * area, kind, company or salary. It does not apply to the date view, which stays hidden.
  */
 package com.melvora.mariner.presentation.adapter
 
@@ -17,7 +20,16 @@
 import com.melvora.mariner.presentation.utils.extensions.onClick
 import com.melvora.mariner.presentation.utils.util.Constant
 
-class SadInfoRecyclerViewAdapter constructor(sadInfoList: List<SadInfo>, private val sadInfoClickListener: SadInfoClickListener) : AbstractAdapter<SadInfo>(sadInfoList, R.layout.sad_info_item) {
+/**
+ * @param emptyText shown for each text field of a row that has no value. When it is null, the
+ * fields are bound as they are: a missing text leaves its view empty and a null salary reads
+ * "null".
+ */
+class SadInfoRecyclerViewAdapter constructor(
+    sadInfoList: List<SadInfo>,
+    private val sadInfoClickListener: SadInfoClickListener,
+    private val emptyText: String? = null
+) : AbstractAdapter<SadInfo>(sadInfoList, R.layout.sad_info_item) {
     /**
      * Returning the position makes every index its own view type, so position 3 always reports
      * type 3.
@@ -28,6 +40,18 @@
 
     override fun onItemClick(itemView: View,position: Int) {
         sadInfoClickListener.onSadInfoClicked(itemList[position],0,position)
+    }
+
+    /**
+     * Returns emptyText when it is set and the value is null or only whitespace. In every other
+     * case the value comes back unchanged.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence? {
+        return if (emptyText != null && value.isNullOrBlank()) {
+            emptyText
+        } else {
+            value
+        }
     }
 
     override fun View.bind(item: SadInfo, position: Int) {
@@ -59,13 +83,16 @@
             sadInfoClickListener.onSadInfoClicked(item,2, position)
         }
 
-        findViewById<TextView>(R.id.dw).text = item.tonnage
-        findViewById<TextView>(R.id.zw).text = item.position
-        findViewById<TextView>(R.id.dj).text = item.credential
-        findViewById<TextView>(R.id.qy).text = item.area
-        findViewById<TextView>(R.id.lx).text = item.kind
-        findViewById<TextView>(R.id.gs).text = item.company
-        findViewById<TextView>(R.id.xz).text = item.salary.toString()
+        findViewById<TextView>(R.id.dw).text = textOrPlaceholder(item.tonnage)
+        findViewById<TextView>(R.id.zw).text = textOrPlaceholder(item.position)
+        findViewById<TextView>(R.id.dj).text = textOrPlaceholder(item.credential)
+        findViewById<TextView>(R.id.qy).text = textOrPlaceholder(item.area)
+        findViewById<TextView>(R.id.lx).text = textOrPlaceholder(item.kind)
+        findViewById<TextView>(R.id.gs).text = textOrPlaceholder(item.company)
+        // A plain toString() turns a null salary into the word "null", which would hide the missing
+        // value from textOrPlaceholder. The safe call keeps it null when emptyText is set.
+        val salary = if (emptyText == null) item.salary.toString() else item.salary?.toString()
+        findViewById<TextView>(R.id.xz).text = textOrPlaceholder(salary)
         // A null or empty upTime hides the date view. Otherwise the view is made visible and shows
         // the string form of what Constant.nyrToNyr returns.
         if (item.upTime.isNullOrEmpty()){
